Two of the game tests pack many unrelated checks into one long chain. The in-game menu test covers resuming, scores, help, sound, restart and leaving. The exit test runs three separate exit paths one after another. If an early step fails, everything after it is never checked. Later steps also depend on the menu position that earlier steps happened to leave behind.

Each in-game menu entry and each exit path should get its own test that starts from a fresh game. A few checks that the comments already promise but never assert should be added as well.

The in-game menu test starts with `Phone.board()` and `Phone.play()`, then walks one path through the whole pause menu. The right soft key opens the menu on entry 1 and 5 resumes. The script "> D 5" then shows the scores screen 524288, and the right soft key returns to 256 with the menu still shown. "D 5" from there reaches help screen 8, and one more "D 5" switches sound. After that it makes a move and restarts with "> U 5". Finally "5 w10 > U U 5" leaves to the main menu and it checks record 4.

Every step after the first depends on the state the previous one left. The help step only works because returning from scores probably leaves `pauseIndex` on the scores entry, so a single Down lands on help. The sound step likewise relies on the help entry still being selected. If the scores screen ever stops opening, JUnit stops at that assertion. Help, sound, restart and leaving then go unchecked, and the report names one failure where several behaviours are unknown.

The exit test has the same shape. The first part opens exit screen 1024, goes back, confirms twice to 1555, asks for the portal and waits for `ended()`. The second calls `Phone.menu(false)` again and checks entry 7. The third again calls `Phone.menu(false)` and ends through "5 5 >". These are three independent ways out of the game that already restart the MIDlet between them. They sit in one method only for convenience, so a failure of the portal request in the first part hides whether the other two still work.

The fix is to split both methods into focused tests, each starting from its own known state. For the in-game menu that state is "the first level on the board, played", which `theRestartPromptRestartsOnItsSecondPressAndCancels` and `aPauseFromThePhoneWaitsForFive` also build by hand. I will add a small static helper, `playing()`, that calls `Phone.board()` and `Phone.play()` and returns `game()`. The new tests, the restart-prompt test and the pause test then open with `Object g = playing();`.

The high score test is left alone. It never keeps the game object and goes on to solve a level, so the helper would not shorten it.

Splitting means each test has to reach its entry from scratch rather than from where the last step stopped. The present assertions say the menu opens on entry 1, and the comments describe help as one entry below scores and sound as the entry after help. So from a fresh game, scores is "> D 5", help is "> D D 5" and sound is "> D D D 5".

As an example, the help screen today is reached by "> D 5", the right soft key, then "D 5". That path passes through 524288 and only works if the index survives the return. In the new test the script is "> D D 5" straight from play, and `Phone.screen()` must read 8. The help test also gains the check the scores test already has: after the right soft key brings back 256, `pauseMenuShown` must be true. The original comment calls the scores return "the paused game", but the help return only checked the screen number.

For the sound entry, the original asserted `musicOn` after visiting scores and help. Those screens probably do not touch the sound setting, so the same assertion directly after `playing()` tests the same thing. I keep it as strict as before and add no guess about the state before the switch.

The restart step originally began with ">" because the menu was still open after the sound switch. From a fresh game no menu is open, so the move script is "U1 R2 5 D1 5", the same one the restart-prompt test uses from a fresh game. After it, `moveCount` must be 1. Then "> U 5" opens the menu on entry 1, moves up to the restart entry and picks it. After `Phone.until(256, 100)`, `moveCount` must be 0 and `tiles[0][2]` must be 2, as before.

The leave step originally ran "5 w10 > U U 5" right after a restart. The leading 5 and the wait dealt with whatever the restart left on screen. A fresh game from `playing()` is in the state where the first test already shows that the right soft key opens the menu. The new script is therefore "> U U 5", followed by the same checks: `confirmingReturn` is true, the right soft key confirms, the screen reaches 128, and the first four bytes of record 4 equal `nameChars`.

The first part of the old method stays as the resume test under a narrower name. It keeps all its assertions: `pauseMenuShown`, `pauseIndex` 1, then not shown and `playing` after 5.

The exit method is split where its parts already divide. It keeps its name for the first path, which still confirms twice, asks for the portal and ends. The entry-7 path becomes its own test, with the same three turns, the check that `menuIndex()` is 7, the cleared requests, `asked()` and `ended()`.

The third path gains checks on the way. The first path already shows that from the exit entry one 5 opens 1024 and a second 5 reaches 1555. The new test asserts both screens before sending ">" and then waits for `ended()`. Today "5 5 >" runs as one script, so if the first 5 opened something else the test could still end and pass for the wrong reason.

The pause test's comment says the game "stays hidden until 5 is pressed" after `startApp`, but the next line presses 5 at once and the hidden state right after `startApp` is never checked. I will assert `hidden` immediately after `startApp`. I will also send "R2" while still hidden and check that `pointerX` keeps its old value, mirroring the check already made before `startApp`. Only then is 5 pressed, and R2 must move `pointerX` by 60 as before, with the frame thread still present. The comment is reworded to say that keys still change nothing in that window.

No assertion is dropped or loosened: every old check reappears in exactly one new test, and the new ones only add. The `requests` vector and its listener stay as they are. Each exit test clears `requests` right before the key that should produce a message, as the present code does, so splitting does not let one test see another's messages.

@@ -31,6 +31,13 @@
 
   static int menuIndex() throws Exception {
     return Phone.getInt(game(), "menuIndex");
+  }
+
+  /** The first level on the board, played: the state every in-game test starts from. */
+  static Object playing() throws Exception {
+    Phone.board();
+    Phone.play();
+    return game();
   }
 
   /** An arrow on the menu wheel, then the frames its turn takes. */
@@ -155,10 +162,8 @@
   }
 
   @Test
-  public void theInGameMenuResumesShowsScoresAndHelpSwitchesSoundRestartsAndLeaves() throws Exception {
-    Phone.board();
-    Phone.play();
-    Object g = game();
+  public void theInGameMenuOpensOnItsSecondEntryAndResumes() throws Exception {
+    Object g = playing();
     // The right soft key opens the in-game menu on entry 1, and 5 there resumes play.
     Phone.press(Phone.SOFT_RIGHT);
     assertTrue(Phone.is(g, "pauseMenuShown"));
@@ -166,29 +171,57 @@
     Phone.press(Phone.KEY_5);
     assertFalse(Phone.is(g, "pauseMenuShown"));
     assertTrue(Phone.is(g, "playing"));
-    // Down then 5 shows screen 524288, and the right soft key goes back to the paused game.
+  }
+
+  @Test
+  public void theInGameMenuShowsScoresAndGoesBackToThePausedGame() throws Exception {
+    Object g = playing();
+    // The right soft key, Down and 5 show screen 524288, and the right soft key goes back to the
+    // paused game.
     Phone.keys("> D 5");
     assertEquals(524288, Phone.screen());
     Phone.press(Phone.SOFT_RIGHT);
     assertEquals(256, Phone.screen());
     assertTrue(Phone.is(g, "pauseMenuShown"));
-    // One more entry down opens screen 8, the same screen the help test reaches.
-    Phone.keys("D 5");
+  }
+
+  @Test
+  public void theInGameMenuShowsHelpAndGoesBackToThePausedGame() throws Exception {
+    Object g = playing();
+    // One entry below scores opens screen 8, the same screen the help test reaches.
+    Phone.keys("> D D 5");
     assertEquals(8, Phone.screen());
     Phone.press(Phone.SOFT_RIGHT);
     assertEquals(256, Phone.screen());
-    // The entry after it switches sound and must leave music on.
-    Phone.keys("D 5");
+    assertTrue(Phone.is(g, "pauseMenuShown"));
+  }
+
+  @Test
+  public void theInGameMenuSwitchesSound() throws Exception {
+    Object g = playing();
+    // The entry after help switches sound and must leave music on.
+    Phone.keys("> D D D 5");
     assertTrue(Phone.is(g, "musicOn"));
-    // restart: the level comes back as it began
-    Phone.keys("> U1 R2 5 D1 5");
+  }
+
+  @Test
+  public void theInGameMenuRestartsTheLevelAsItBegan() throws Exception {
+    Object g = playing();
+    // restart: after one move, the entry above the one the menu opens on brings the level back as
+    // it began
+    Phone.keys("U1 R2 5 D1 5");
     assertEquals(1, Phone.getInt(g, "moveCount"));
     Phone.keys("> U 5");
     Phone.until(256, 100);
     assertEquals(0, Phone.getInt(g, "moveCount"));
     assertEquals(2, ((byte[][]) Phone.get(g, "tiles"))[0][2]);
+  }
+
+  @Test
+  public void theInGameMenuLeavesToTheMainMenuAfterItsConfirm() throws Exception {
+    Object g = playing();
     // back to the main menu, after its confirm, with the score saved
-    Phone.keys("5 w10 > U U 5");
+    Phone.keys("> U U 5");
     assertTrue(Phone.is(g, "confirmingReturn"));
     Phone.press(Phone.SOFT_RIGHT);
     Phone.until(128, 100);
@@ -199,9 +232,7 @@
 
   @Test
   public void theRestartPromptRestartsOnItsSecondPressAndCancels() throws Exception {
-    Phone.board();
-    Phone.play();
-    Object g = game();
+    Object g = playing();
     // After one move, the left soft key only raises the restart prompt, and the right soft key
     // cancels it.
     Phone.keys("U1 R2 5 D1 5 <");
@@ -336,7 +367,10 @@
     Phone.press(Phone.SOFT_LEFT);
     assertTrue(asked());
     assertTrue(ended());
-
+  }
+
+  @Test
+  public void theMoreGamesEntryAsksForThePortalAsSoonAsItIsChosenAndEnds() throws Exception {
     // Entry 7, three turns right, asks for the page as soon as it is chosen.
     Phone.menu(false);
     turn(Phone.RIGHT);
@@ -347,19 +381,25 @@
     Phone.press(Phone.KEY_5);
     assertTrue(asked());
     assertTrue(ended());
-
-    Phone.menu(false);
-    turn(Phone.LEFT);
-    // Confirming exit and then pressing Right ends the MIDlet; no page request is checked here.
-    Phone.keys("5 5 >");
+  }
+
+  @Test
+  public void confirmingExitThenTheRightSoftKeyEnds() throws Exception {
+    Phone.menu(false);
+    turn(Phone.LEFT);
+    // One turn left and 5 open the exit screen 1024, and a second 5 reaches screen 1555.
+    Phone.press(Phone.KEY_5);
+    assertEquals(1024, Phone.screen());
+    Phone.press(Phone.KEY_5);
+    assertEquals(1555, Phone.screen());
+    // Pressing > there ends the MIDlet; no page request is checked here.
+    Phone.keys(">");
     assertTrue(ended());
   }
 
   @Test
   public void aPauseFromThePhoneWaitsForFive() throws Exception {
-    Phone.board();
-    Phone.play();
-    Object g = game();
+    Object g = playing();
     // pauseApp hides the game, and key presses while hidden change nothing, pointerX included.
     MIDletBridge.getMIDletAccess().pauseApp();
     assertTrue(Phone.is(g, "hidden"));
@@ -367,9 +407,13 @@
     Phone.keys("R2 <");
     assertTrue(Phone.is(g, "hidden"));
     assertEquals(x, Phone.getInt(g, "pointerX"));
-    // After startApp the game stays hidden until 5 is pressed. Then R2 moves pointerX by 60 and
-    // the frame thread still exists.
+    // After startApp the game stays hidden until 5 is pressed, and keys still change nothing.
+    // Then R2 moves pointerX by 60 and the frame thread still exists.
     MIDletBridge.getMIDletAccess().startApp();
+    assertTrue(Phone.is(g, "hidden"));
+    Phone.keys("R2");
+    assertTrue(Phone.is(g, "hidden"));
+    assertEquals(x, Phone.getInt(g, "pointerX"));
     Phone.press(Phone.KEY_5);
     assertFalse(Phone.is(g, "hidden"));
     assertEquals(256, Phone.screen());
